The comments page depends on a remote script to draw the discussion. When that script cannot be fetched, because the phone is offline or the server answers with an error, the reader is left with an empty page: nothing says what went wrong, and nothing on the page offers another attempt.

In that case, show a short message in French saying that the comments could not be loaded, with a way to try again from the same screen. Failures of other resources must not replace a discussion that is otherwise usable, and the login and signup links must keep working as they do.

The page this activity loads is a small HTML shell. It writes a configuration object, pulls in one remote script and leaves an empty div for that script to fill. Everything the reader would call comments comes from the script. The shell has no text of its own around that div, so if the script never arrives there is nothing to see.

The shell itself is built locally, so it loads even with no network at all. The failure therefore hits a subresource, not the main document, and the WebView does not put up its own error page for that. The WebViewClient here overrides onPageFinished, which only prints the url and calls super, and shouldOverrideUrlLoading. Neither learns that a script request failed, so the activity has no moment at which it could react.

Take a reader in airplane mode. Today the shell loads, the request for debat.js fails, and the screen stays blank under the toolbar. With the change, the same failure reaches onReceivedError with a request whose last path segment is debat.js. That matches, and the blank shell gives way to the sentences "Les commentaires n'ont pas pu être chargés. Vérifiez votre connexion puis réessayez." with a "Réessayer" link below it.

A server that answers with an error status is a separate case for the platform. A 503 for the script is not a connection error, so onReceivedError does not fire; onReceivedHttpError does. The reader sees the same blank page either way, so I override both callbacks and let them lead to the same notice. Handling only the offline case would leave half the gap open.

Both callbacks fire for any resource of the page, not just the script. If an avatar image fails, the discussion is still readable, and replacing it with a notice would be worse than the missing picture. So the check has to be narrow: a request for a file called photo.png gives a last path segment of photo.png, does not match, and the page stays as it is, just as it does now. Only a failure of the script itself counts.

To recognise the script I compare the last path segment with a constant, and I use that same constant in the script tag. Writing the name once in the tag and once in the check would invite a silent break: someone changes the tag, and the notice never appears again. Comparing the segment also means a query string on the request does not matter. In theory another file with the same name from another host would match too, which I consider unlikely enough to accept.

For the way back I follow the pattern the client already has. Links to the login and signup paths are caught in shouldOverrideUrlLoading and turned into native actions, so a retry link can be caught in the same place. The alternative that comes to mind is a JavaScript interface with a retry method, but that would hand a native object to every page in this WebView for the sake of one tap. A native dialog would need its own care around rotation and closing, and it would sit on top of a page that is still blank.

The retry link uses the absolute address comments-app:retry, with a scheme of its own. A relative link would need a base URL to resolve against, and the notice has no use for one, so I load it with a null base. An absolute link does not depend on the base and should still reach shouldOverrideUrlLoading on a tap. There the string equals RETRY_URL, loadCommentsHtml runs, and returning true stops the WebView from trying to open the address itself.

The retry check goes ahead of the account host check and returns early, so the login and signup branch sees the same requests as before. A tap on a link to the /login path of the account host is not equal to RETRY_URL, falls through, and opens the native screen as today. The comment above that branch says that only the account host is inspected, which would no longer be accurate, so I reword it to account for the retry link that comes first.

Retrying through loadCommentsHtml rather than reloading the WebView matters for two reasons. By then the WebView's current page is the notice, so a plain reload would at best show the notice again. And loadCommentsHtml reads the token on every call, so a retry after sign-in picks up the newly stored value. It does nothing without an article, but then the shell is never loaded, its script is never requested, and the notice does not come up in the first place.

The notice cannot trigger itself. It contains a style block, a paragraph and a link, and no script, so showing it requests nothing that could come back as a matching failure. If the retry fails too, the shell is loaded, the script fails again and the notice returns, once per tap. I do not add automatic retries: a loop against a server that is already answering with errors helps nobody, and watching connectivity would bring in more than this screen needs.

The activity also rebuilds the page whenever a signed-in profile arrives while it is started. If the notice is up at that moment, the rebuild simply acts as another attempt, which is what I want. The awkward case is a rebuild that starts just before the failure of the previous page is delivered: the notice could then cover a page that was about to succeed. The window is narrow, the cause is probably the same for both requests, and the link recovers from it, so I keep no load counter. Whether a request cancelled by a rebuild is ever reported as an error should still be checked on a device.

The text is written directly in the page, in French. A string resource would be the more usual home, but this activity already builds its page inline and the readers are French, so keeping the notice next to the code that loads it is reasonable for two sentences and one word. The article screen opens this activity with an intent extra and another listener calls finish on it; both stay valid, because the new members are private and no existing signature changes.

A test should pin the recognition and the way back. With the script request failing by connection error, and separately with an error status, the WebView should hold the notice. With an image failing, it should still hold the discussion. Following comments-app:retry should return true and load the shell again with its script tag pointing at debat.js, and a request for /login on the account host should still open the native authentication screen.

@@ -5,7 +5,9 @@
  * with the article id and, when one is stored, the user token, and loads it against a fixed base
  * URL. Links to the login and signup paths on the account host open native authentication screens
  * instead. While started, the activity watches the profile and rebuilds the page whenever a
- * signed-in profile arrives, so the page can pick up a token stored after sign-in.
+ * signed-in profile arrives, so the page can pick up a token stored after sign-in. When the
+ * remote script cannot be fetched, a short notice with a retry link takes the place of the page,
+ * and following that link builds the discussion page again.
  */
 package fr.torrolix.midezo.clone.ui.comments
 
@@ -13,7 +15,9 @@
 import android.os.Bundle
 import android.webkit.ConsoleMessage
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.lifecycle.Lifecycle
@@ -34,6 +38,19 @@
 import ui.base.ProfileViewModel
 
 class CommentsActivity : BaseActivity() {
+    private companion object {
+        /**
+         * File name of the remote script that draws the discussion. The page loads the script
+         * under this name, and a failed request for it is recognised by the same name.
+         */
+        const val COMMENTS_SCRIPT_NAME = "debat.js"
+        /**
+         * Target of the retry link in the notice. It is never loaded, as shouldOverrideUrlLoading
+         * catches it first.
+         */
+        const val RETRY_URL = "comments-app:retry"
+    }
+
     private lateinit var binding: CommentsActivityBinding
 
     private val articleIdLazy = lazy { intent.getStringExtra("CommentsActivity.EXTRA_DATA_BUFFER_KEY") }
@@ -67,6 +84,31 @@
         val webview = binding.webview
 
         webview.webViewClient = object : WebViewClient() {
+            // Called for connection failures of any resource of the page. Only the script that
+            // draws the discussion matters here, the page stays usable without the others.
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                if (isCommentsScript(request)) {
+                    showCommentsUnavailable()
+                }
+            }
+
+            // Same as above when the server does answer, but with an error status.
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (isCommentsScript(request)) {
+                    showCommentsUnavailable()
+                }
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 println("onPageFinished: $url")
                 super.onPageFinished(view, url)
@@ -79,7 +121,13 @@
             ): Boolean {
                 println("shouldOverrideUrlLoading: ${request?.url?.toString()}")
 
-                // Only the account host is inspected; any other URL gets the default handling and
+                // The retry link of the notice asks for the discussion page again.
+                if (request?.url?.toString() == RETRY_URL) {
+                    loadCommentsHtml()
+                    return true
+                }
+
+                // Beyond that, only the account host is inspected; any other URL gets the default handling and
                 // loads in the WebView itself.
                 if (request?.url?.host == "moncompte.newspaper.example") {
                     val path = request.url?.path
@@ -164,6 +212,44 @@
         }
     }
 
+    private fun isCommentsScript(request: WebResourceRequest?): Boolean =
+        request?.url?.lastPathSegment == COMMENTS_SCRIPT_NAME
+
+    /**
+     * Replaces the page, which is blank without its script, with a message and a retry link.
+     */
+    private fun showCommentsUnavailable() {
+        val html = """
+<!DOCTYPE html>
+<html lang="fr">
+<head>
+    <meta charset="UTF-8">
+    <meta name="viewport" content="width=device-width, initial-scale=1.0">
+    <style>
+        body {
+            margin: 48px 24px;
+            font-family: sans-serif;
+            text-align: center;
+        }
+        a {
+            display: inline-block;
+            padding: 12px 24px;
+            border: 1px solid;
+            color: inherit;
+            text-decoration: none;
+        }
+    </style>
+</head>
+<body>
+<p>Les commentaires n'ont pas pu être chargés. Vérifiez votre connexion puis réessayez.</p>
+<a href="${RETRY_URL}">Réessayer</a>
+</body>
+</html>
+            """.trimIndent()
+        // No base URL is needed, as the only link of the notice is absolute.
+        binding.webview.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+    }
+
     fun loadCommentsHtml() {
         article?.let {
 
@@ -195,7 +281,7 @@
     };
 </script>
 
-<script src="https://cdn.logora.com/debat.js"></script>
+<script src="https://cdn.logora.com/${COMMENTS_SCRIPT_NAME}"></script>
 <div id="logora_app"></div>
 
 </body>
